The parcel test reads one safe-parcel object and checks its fields. It never checks that the reader stops exactly at the end of that object. A reader that overran or stopped short would still pass, as long as only one object sits in the parcel. Only an int is used as the unknown field, and newArray is never asked for an empty array. Please add cases that read objects back to back, skip unknown fields of other types, and check the read position and a zero-length array. No existing check may get weaker.

Today parcelFieldsInAnyOrderSkippingUnknownIds builds one object by hand. It opens a header with SafeParcelWriter.beginObjectHeader, writes the fields with ids out of order plus an int under id 12, and closes with finishObjectHeader. It rewinds the parcel and reads it with ParcelableCreator.createFromParcel. The asserts cover the two strings, the four flags and the two lists, and finally that newArray(2) gives a zzaiq array of length 2.

What this leaves open is the boundary of the object. In a parcel with a single object, a reader can leave the position anywhere after the last field it cares about, and every field assert still holds. The same is true if it reads past the end, because nothing else is there. Boundaries matter in real use, where a safe-parcel object usually sits inside a larger parcel next to other data. A creator that does not consume exactly its own span corrupts whatever is read next.

The skipping of unknown ids is also tested with only one shape. An int is a fixed-size field, so a reader that wrongly assumed a fixed size for every unknown field would pass. Strings and string lists have a variable length, so skipping them needs the header length that the writer records. That is a different path, and nothing exercises it now.

I want the outcome to be pinned by parcel state the test can observe. The existing test gains a first assert: after createFromParcel, parcel.dataPosition() equals parcel.dataSize(). The parcel holds nothing but that one object, so the object's end is the end of the data. I check position against size rather than dataAvail() because a failure then shows both numbers. This assumes the creator moves to the end marker of the object when it finishes. A creator built on the usual safe-parcel reader probably does, but this still has to be checked against ParcelableCreator itself. The assert sits right after the read, with a comment naming the skipped id 12, because that skip is what could leave the position short.

The second new check in the existing test is newArray(0), next to the newArray(2) assert. It is cheap, and it pins that the length is taken as given rather than clamped to at least one. The comment above, "newArray must give a zzaiq array of the asked length", already covers both asserts, so it stays as it is.

For back-to-back objects I write two complete objects into one parcel, rewind once and call createFromParcel twice. Writing eight fields twice by hand would bury the point of the test, so I add a small private static helper. It opens a header, writes ids 2 to 9 in order with the same SafeParcelWriter calls the existing test uses, and closes the header. The helper's parameters follow the order in which the existing test calls the zzaiq constructor: string, string, flag, flag, list, flag, flag, list. That order matches the field names read back: firstString, secondString, firstFlag, secondFlag, firstList, thirdFlag, fourthFlag, secondList.

I leave the existing test's hand-written, out-of-order sequence alone. It is the only case that covers field placement by id regardless of order, and routing it through an in-order helper would weaken it. The helper serves only the new test, which is about boundaries, not order. It needs java.util.List for its list parameters, which is the one new import. I place it near the top, under the app field. It is not a setup method, and the header comment still holds that the tests build their objects directly.

The two objects are chosen so that a boundary error shows up as a wrong value. The first is "one", "two", flags true, true, false, false, lists ["x"] and ["y"]. The second is "three", "four", flags false, false, true, true, lists ["z"] and an empty list. Under a correct reader the second read yields "three" and "four", flags [false, false, true, true], ["z"] and []. If the first read stopped short, the second read would start inside the first object's data. If the first read overran, the second would start inside its own fields and miss them. Either way the string asserts on the second object fail. The empty second list also covers a field whose payload is empty, which the existing test never writes. At the end the position must again equal the size, so the second read also stops at its own end.

For unknown fields of other types I write one more hand-built object. It interleaves a string under id 20, a two-element string list under id 21 and a boolean under id 22 with real fields 2, 3 and 6. The expected result is "first", "second" and ["kept"], with the position at the data size. Leaving "not a field" as the first field means a reader that mis-skipped a variable-length string would misread id 2 at once.

I deliberately assert nothing about the flags or secondList in that object, since they are never written. Their defaults are whatever the creator starts from, and this test is not the place to pin them. I also keep the unknown ids well clear of 2 to 9 and of 12, so they cannot collide with a real field.

Both new tests call parcel.recycle() at the end, as Parcel.obtain() expects. I do not add this to the existing test, to keep its lines as they are apart from the new asserts. The file's header comment now says "reading a safe-parcel object through ParcelableCreator", which would undersell the new cases. I reword it to mention single objects, back-to-back objects and mixed-in ids the object does not define.

No other test is touched, and no existing assert is removed or relaxed. The renderer, signal, ad-id, binder, TransitionValues and DebugLog tests keep their lines exactly. Nothing outside this test class changes. The new code calls only SafeParcelWriter methods the file already uses, plus Parcel's dataSize, dataPosition and recycle from the platform.

@@ -1,7 +1,8 @@
 /*
  * Checks small ad-support pieces on their own in Robolectric: the renderer factory, the empty
- * signal provider, the ad-id setter, the binder connection wrapper, reading a safe-parcel object
- * through ParcelableCreator, TransitionValues equality and DebugLog's on/off switch. The tests
+ * signal provider, the ad-id setter, the binder connection wrapper, reading safe-parcel objects
+ * through ParcelableCreator (alone, back to back, and mixed with ids the object does not define),
+ * TransitionValues equality and DebugLog's on/off switch. The tests
  * build their objects directly from the application context, with no setup method; the ad-id test
  * reads a set obtained from zzbv.zzfh(), and the log test toggles a system property and resets it.
  */
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkPiecesTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // Writes one whole object with every field in id order, for tests that care about object
+    // boundaries rather than field order.
+    private static void writeConfig(Parcel parcel, String firstString, String secondString,
+            boolean firstFlag, boolean secondFlag, List<String> firstList,
+            boolean thirdFlag, boolean fourthFlag, List<String> secondList) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, firstString, false);
+        SafeParcelWriter.writeString(parcel, 3, secondString, false);
+        SafeParcelWriter.writeBoolean(parcel, 4, firstFlag);
+        SafeParcelWriter.writeBoolean(parcel, 5, secondFlag);
+        SafeParcelWriter.writeStringList(parcel, 6, firstList, false);
+        SafeParcelWriter.writeBoolean(parcel, 7, thirdFlag);
+        SafeParcelWriter.writeBoolean(parcel, 8, fourthFlag);
+        SafeParcelWriter.writeStringList(parcel, 9, secondList, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 
     @Test
     public void createRendererOnlyWithSafeBrowsingConfig() {
@@ -125,6 +144,8 @@
 
         ParcelableCreator creator = new ParcelableCreator();
         zzaiq config = (zzaiq) creator.createFromParcel(parcel);
+        // Reading must consume the whole object, the skipped id 12 included, and no more.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals("first", config.firstString);
         assertEquals("second", config.secondString);
         assertEquals(Arrays.asList(true, false, false, true),
@@ -133,6 +154,57 @@
         assertEquals(Arrays.asList("c"), config.secondList);
         // newArray must give a zzaiq array of the asked length.
         assertEquals(2, ((zzaiq[]) creator.newArray(2)).length);
+        assertEquals(0, ((zzaiq[]) creator.newArray(0)).length);
+    }
+
+    @Test
+    public void parcelBackToBackObjectsReadSeparately() {
+        Parcel parcel = Parcel.obtain();
+        // Two objects sit one after the other; each read must stop at its own end, so the second
+        // object neither misses its fields nor picks up the first one's.
+        writeConfig(parcel, "one", "two", true, true, Arrays.asList("x"), false, false, Arrays.asList("y"));
+        writeConfig(parcel, "three", "four", false, false, Arrays.asList("z"), true, true,
+                Collections.<String>emptyList());
+        parcel.setDataPosition(0);
+
+        ParcelableCreator creator = new ParcelableCreator();
+        zzaiq first = (zzaiq) creator.createFromParcel(parcel);
+        zzaiq second = (zzaiq) creator.createFromParcel(parcel);
+        assertEquals("one", first.firstString);
+        assertEquals("two", first.secondString);
+        assertEquals(Arrays.asList("x"), first.firstList);
+        assertEquals(Arrays.asList("y"), first.secondList);
+        assertEquals("three", second.firstString);
+        assertEquals("four", second.secondString);
+        assertEquals(Arrays.asList(false, false, true, true),
+                Arrays.asList(second.firstFlag, second.secondFlag, second.thirdFlag, second.fourthFlag));
+        assertEquals(Arrays.asList("z"), second.firstList);
+        assertEquals(Collections.emptyList(), second.secondList);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelSkipsUnknownStringAndListFields() {
+        Parcel parcel = Parcel.obtain();
+        // Unknown ids of variable length (a string and a list) and a boolean are mixed in; the
+        // reader must skip each by its recorded length and still place the real fields.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 20, "not a field", false);
+        SafeParcelWriter.writeString(parcel, 2, "first", false);
+        SafeParcelWriter.writeStringList(parcel, 21, Arrays.asList("skip", "these"), false);
+        SafeParcelWriter.writeString(parcel, 3, "second", false);
+        SafeParcelWriter.writeBoolean(parcel, 22, true);
+        SafeParcelWriter.writeStringList(parcel, 6, Arrays.asList("kept"), false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+
+        zzaiq config = (zzaiq) new ParcelableCreator().createFromParcel(parcel);
+        assertEquals("first", config.firstString);
+        assertEquals("second", config.secondString);
+        assertEquals(Arrays.asList("kept"), config.firstList);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
